The cloud tests pin the version boundary at one point only: a client claiming dd-1. Nothing checks a client at dd-2, where only the removal should arrive, or a client already at dd-3, where nothing should change. Nothing shows that an automatic load goes to the server right after a manual one. The hand-built bad-reply server is stopped only if the load returns, so a hung load leaves it bound. There is also no case for a reply that is not JSON at all. Extend the coverage and make fixed-reply servers always get stopped.

The test class drives Cloud.loadEntries against a stub seeded with three version-numbered changes. Version 1 adds com.spy.one, version 2 adds com.spy.two, and version 3 names com.spy.one with no malware, which removes it. The test onlyChangesAfterTheClientsVersionAreApplied sets KEY_SIGNATURE_VERSION_NEW to "dd-1" and checks that changes 2 and 3 land. That is the only point where the incremental behaviour is pinned down. It does not show that change 1 is skipped, because change 3 removes com.spy.one either way. It cannot tell whether the boundary is exclusive in general, because there change 2 has to be applied anyway.

A client at "dd-2" separates those readings. If only changes strictly newer than the client's version apply, then change 3 alone arrives. com.spy.one, if the client already had it, disappears. com.spy.two never appears, because change 2 is not resent. If the boundary were inclusive, or the stub resent everything, com.spy.two would come back as "Spy.Two". So the new case pre-adds com.spy.one, claims dd-2, and expects "dd-live-3 true". It expects com.spy.one to be null and, with more weight, com.spy.two to be null too. The listener result of true follows the dd-1 case, where the stored version also moves from a dd-N claim to "dd-live-3".

The other end of the range is a client already at "dd-3". Nothing is newer, so a pre-added com.spy.one should survive even though change 3 would remove it, and com.spy.two should stay absent. I do not assert the boolean the listener reports here. "dd-3" and "dd-live-3" are different strings, and whether the load counts that as a version change is not something this suite pins down. I only assert the signatures and that Database.getVersion ends at "dd-live-3", as it does after every successful load in the other tests.

Timing comes next. aManualLoadWaits15MinutesAfterTheLast shows that a manual load inside the window answers from storage without a request. The first test shows two back-to-back automatic loads both reaching the server: the request count goes from three to four. No test shows the two kinds mixed. If the manual window leaked into automatic loads, a scheduled check right after a user's manual refresh would silently do nothing. The new case runs load(true), records the request count, and then runs load(false). It expects "dd-live-3 false" with exactly one more request, which is only /entries because the token is already stored. It then runs load(true) again and expects the count unchanged. That last step holds whether or not the automatic load also writes key_last_entry_scan, because the earlier manual load already put the clock inside the 15-minute window. So the assertion does not depend on a detail I have not pinned.

aReplyThatCannotBeAppliedOrNoServerKeepsTheVersion stores a token, builds an HttpServer inline, points Auth.KEY_CLOUD_URL at it, calls load(false), and only then calls bad.stop(0). If that load never fires the listener and Helper.await gives up, probably by throwing, the stop line is never reached. The server stays bound until the JVM exits. tearDown only knows about the CloudServer stub. I want a second case with a different fixed reply, so copying those fourteen lines again would double both the noise and the leak.

I considered making the fixed-reply server a local variable wrapped in try/finally inside each test. That keeps each test self-contained, but every test pays the boilerplate again and a new test can easily forget it. The class already has a pattern for this: setUp starts a server into a field and tearDown stops it. Following that pattern with a second field, reply, is the smallest move. tearDown stops it when it is non-null, and a private helper, serveReply(String body), does what the inline code did. It stores the dummy token, starts a catch-all handler on 127.0.0.1 at port 0 that writes the body with status 200, and points the cloud URL at that port. The body's bytes are computed once outside the handler. The handler keeps the exact sequence of sendResponseHeaders, write and close, so the reply on the wire is unchanged.

The existing test then calls serveReply with the same JSON string, the same "packages" map with "not an object", and keeps every assertion. It still needs the server gone before its second load, which checks that an unreachable URL ends in "error". So it calls reply.stop(0) itself and sets reply to null so tearDown does not stop it a second time. Whether HttpServer tolerates a double stop is not something I want the suite to rely on. Setting the field to null after a deliberate stop is the convention the helper expects, and I note it in a short comment there.

The new fixed-reply case is a body that is not JSON at all, an HTML maintenance page. The existing bad reply is well-formed JSON with one wrong shape deep inside. A reply that fails at the first character exercises an earlier failure point in the parse. Before the load I pre-add com.kept with "Kept". Afterwards Database.getVersionNew must still be Database.DEFAULT_VERSION and malware("com.kept") must still be "Kept". The failed load must not bump the version, and it must not clear the table either, which a reset-then-fill apply could do. I do not assert what the listener heard, for the same reason the existing bad-reply test does not: the suite leaves open whether a failed apply reports through onError.

Here are two examples with their values. Today, a client at "dd-2" has no test at all. If Cloud or the stub reapplied change 2 as well, the suite would pass, and com.spy.two would hold "Spy.Two" after the load. Under the new case that same behaviour fails on assertNull(malware("com.spy.two")). Today, a manual load followed by an automatic one that the window wrongly suppressed would also pass, with the request count staying at its post-manual value instead of rising by one. The new case catches it, because it expects requests + 1.

Edge cases in the helper itself are few. Port 0 gives each test a free port, and binding to 127.0.0.1 matches the existing code. The token key is the same literal "key_cloud_token" the inline version used, so the entries request goes straight to the catch-all handler rather than through a token round trip. The non-JSON body has no version or success field, so it cannot accidentally look like a valid reply. getBytes uses the platform default charset just as the inline code did. The body is ASCII, so this does not matter.

addSignature is already called with two Signature arguments in this class, so it is almost certainly variadic. The single-argument calls in the new cases should compile. That is worth confirming against Database when building.

The listener, the load helper and the malware helper stay as they are, and no existing assertion is loosened. The bad-reply test checks exactly what it checked before: the default version after the failed apply, no signature for com.spy, "error" once the server is gone, and the default version again. The unpaid-user test and its licence check are left alone. Nothing outside this test class changes.

The new tests pin down five things. The version boundary is exclusive at dd-2. A client at the latest version gets no removals. An unparseable reply neither advances the version nor wipes existing signatures. Automatic loads ignore the manual window while manual loads keep honouring it. And every fixed-reply server is released even when a test fails halfway.

@@ -49,6 +49,8 @@
     private DeepDetective dd;
     private TinyDB tinyDB;
     private CloudServer server;
+    /** A stub that answers every request with one fixed body, or null when no test started one. */
+    private HttpServer reply;
     /** What the listener heard: "version changed" or "error". */
     private String heard;
 
@@ -75,6 +77,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // A failed assertion or a load that never answered must not leave the port bound.
+        if (reply != null) {
+            reply.stop(0);
+        }
     }
 
     private String load(boolean manually) throws Exception {
@@ -91,6 +97,24 @@
         // signature comes back as null.
         Signature signature = dd.getDatabase().containsSignatureFor(new com.renneza.deepdetective.database.userapps.UserApp(key, 0));
         return signature == null ? null : signature.malware;
+    }
+
+    /**
+     * Starts a stub on a free local port that answers every path with the given body and points
+     * the cloud URL at it. A stored token skips the token round trip, so the single catch-all
+     * handler answers the entries request. A test that stops the stub itself sets reply to null.
+     */
+    private void serveReply(String body) throws Exception {
+        tinyDB.putString("key_cloud_token", "any");
+        byte[] bytes = body.getBytes();
+        reply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        reply.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        reply.start();
+        tinyDB.putString(Auth.KEY_CLOUD_URL, "http://127.0.0.1:" + reply.getAddress().getPort());
     }
 
     @Test
@@ -137,31 +161,57 @@
     }
 
     @Test
+    public void aClientAtVersionTwoOnlyGetsTheRemoval() throws Exception {
+        // Only change 3 is newer than dd-2. It removes the pre-added com.spy.one, and change 2 is
+        // not sent again, so com.spy.two stays absent.
+        tinyDB.putString(Database.KEY_SIGNATURE_VERSION_NEW, "dd-2");
+        dd.getDatabase().addSignature(new Signature("com.spy.one", "Spy.One"));
+        assertEquals("dd-live-3 true", load(false));
+        assertNull(malware("com.spy.one"));
+        assertNull(malware("com.spy.two"));
+        assertEquals("dd-live-3", Database.getVersion(context));
+    }
+
+    @Test
+    public void aClientAtTheLatestVersionGetsNoChanges() throws Exception {
+        // Nothing is newer than dd-3, so the signature that change 3 would remove stays and
+        // nothing is added.
+        tinyDB.putString(Database.KEY_SIGNATURE_VERSION_NEW, "dd-3");
+        dd.getDatabase().addSignature(new Signature("com.spy.one", "Spy.One"));
+        load(false);
+        assertEquals("Spy.One", malware("com.spy.one"));
+        assertNull(malware("com.spy.two"));
+        assertEquals("dd-live-3", Database.getVersion(context));
+    }
+
+    @Test
     public void aReplyThatCannotBeAppliedOrNoServerKeepsTheVersion() throws Exception {
-        // A stored token skips the token round trip, so the single catch-all handler below answers
-        // the entries request.
-        tinyDB.putString("key_cloud_token", "any");
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", exchange -> {
-            // "packages" maps a key to a plain string where an object is expected, so this reply
-            // cannot be applied.
-            byte[] body = "{\"success\":true,\"version\":\"dd-9\",\"packages\":{\"com.spy\":\"not an object\"}}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        bad.start();
-        tinyDB.putString(Auth.KEY_CLOUD_URL, "http://127.0.0.1:" + bad.getAddress().getPort());
+        // "packages" maps a key to a plain string where an object is expected, so this reply
+        // cannot be applied.
+        serveReply("{\"success\":true,\"version\":\"dd-9\",\"packages\":{\"com.spy\":\"not an object\"}}");
         load(false);
-        bad.stop(0);
+        reply.stop(0);
+        // already stopped, so tearDown leaves it alone
+        reply = null;
         // The failed apply must leave the new version at its default and store no signature.
         assertEquals(Database.DEFAULT_VERSION, Database.getVersionNew(context));
         assertNull(malware("com.spy"));
         // nothing listens there any more
         assertEquals("error", load(false));
-        // After bad.stop nothing answers on that port, so the load ends in an error and the
+        // After the stop nothing answers on that port, so the load ends in an error and the
         // version is still the default.
         assertEquals(Database.DEFAULT_VERSION, Database.getVersionNew(context));
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonKeepsTheVersionAndSignatures() throws Exception {
+        // A page that fails to parse at the first character must neither advance the version nor
+        // clear what the client already has.
+        dd.getDatabase().addSignature(new Signature("com.kept", "Kept"));
+        serveReply("<html>maintenance</html>");
+        load(false);
+        assertEquals(Database.DEFAULT_VERSION, Database.getVersionNew(context));
+        assertEquals("Kept", malware("com.kept"));
     }
 
     @Test
@@ -180,4 +230,17 @@
         assertEquals("dd-live-3 false", load(true));
         assertEquals(requests + 1, server.requests().size());
     }
+
+    @Test
+    public void anAutomaticLoadIsNotHeldByTheManualWindow() throws Exception {
+        assertEquals("dd-live-3 true", load(true));
+        int requests = server.requests().size();
+        // Right after a manual load, an automatic load still asks the server, with one request
+        // because the token is stored.
+        assertEquals("dd-live-3 false", load(false));
+        assertEquals(requests + 1, server.requests().size());
+        // A manual load straight after it is still inside the window and answers from storage.
+        assertEquals("dd-live-3 false", load(true));
+        assertEquals(requests + 1, server.requests().size());
+    }
 }
